A pay type can only ever be held to one serial and password length pair. If a second rule for the same type is added to the table, orders matching it are still rejected by the first rule. Orders should pass when any rule for their type fits, with one toast only when none do.

In `checkOrder`, the loop over `rules` looks at every rule whose first entry equals `type`. On the first length mismatch it sets `res` to false, shows a toast built from that rule's lengths, and breaks. The table is a flat array keyed by pay type, so nothing stops it from holding two rows for one type. A card product that comes in two formats is the obvious case. The loop never gives a second row a chance, though. If the first row for the type does not fit, the order is rejected before the next row is looked at. The table looks extensible, but it only works with one row per type.

I want to keep scanning past a failed rule and accept the order as soon as any rule for the type fits both lengths. The toast also has to be deferred, or a rejected first rule would pop a message even though a later rule passes. So a failure only records its formatted message, and only the first one, so the wording stays what users see today. It then moves on with `continue`. A rule that fits sets `res` back to true and breaks. After the loop, one toast shows the recorded message if `res` is still false. I prefer this to rewriting the table into a map of type to a list of lengths. That would change the public `rules` field, which other code may read.

When `res` is false at the end of the loop, some rule for the type must have failed, so the recorded message is never null at that point. A known type with no rules never enters the branch and still passes. The empty-field and null-order paths, and the unknown-type path that returns false with no toast, stay as they are. The comment above the check that describes the break has to be updated to say that only the first failed rule is reported.

Example: type 73 with a 16-character serial and an 18-character password. Today this gives false and one `m4399_rec_error_serial` toast formatted with 17 and 18. After the change it gives exactly the same. If a row {73, 16, 18} were appended, today that input would still fail on the first row. Under the new lines it passes on the second row, with no toast. A test should pin both cases and the single-toast behaviour.

@@ -56,11 +56,12 @@
                 PayType2 payType = PayTypeVector.getPayType(type);
                 // A known type with no matching rule passes once both fields are non-empty.
                 if (null != payType) {
-                    // Checks each rule
+                    // Checks each rule; a type may have several rules, and any one matching passes.
+                    String error = null;
                     for (int[] rule : rules) {
-                        // Only the first failed length check is reported, because break leaves the
-                        // loop and so one toast shows. For example, type 73 with a 16-character
-                        // serial fails the 17-character check.
+                        // Only the first failed rule is reported, and only if no later rule for the
+                        // type matches, so at most one toast shows. For example, type 73 with a
+                        // 16-character serial fails the 17-character check.
                         if (rule[0] == type) {
                             int serialLen = rule[1];
                             int psswordLen = rule[2];
@@ -74,9 +75,10 @@
                                 // lengths, so it states the whole rule.
                                 String fmt = String.format(tmpl, payType.info.currency,
                                         serialLen, psswordLen);
-                                FtnnToast.showToast(context, fmt, 2000);
-
-                                break;
+                                if (null == error) {
+                                    error = fmt;
+                                }
+                                continue;
                             }
 
                             // check password length
@@ -86,11 +88,20 @@
                                 String tmpl = FtnnRes.RStringStr("m4399_rec_error_psword");
                                 String fmt = String.format(tmpl, payType.info.currency,
                                         serialLen, psswordLen);
-                                FtnnToast.showToast(context, fmt, 2000);
+                                if (null == error) {
+                                    error = fmt;
+                                }
+                                continue;
+                            }
 
-                                break;
-                            }
+                            // Both lengths match this rule, so the order passes.
+                            res = true;
+                            break;
                         }
+                    }
+
+                    if (!res) {
+                        FtnnToast.showToast(context, error, 2000);
                     }
                 } else {
                     // A type unknown to PayTypeVector fails with no toast.
